A camera state that has been used once cannot be cleaned up for the next screen. Calling reset leaves the tile overlay, the parking reports with their attached fragment, and the target with its zoom as they were, so an old target still beats fitBounds. Screens can turn the tile overlay on but not off, CITS parking off but not on, and cannot detach a parking fragment. Let callers undo each of these separately, and clear the whole state in one chainable call. What reset and the existing methods do must stay the same.

The state object is a bag of switches plus a camera placement, and several of its switches only go one way. enableTileOverlay sets showTileOverlay to true and has no counterpart. disableCitsParking sets showCitsParking to false and has no counterpart either. setParkingFragment stores the fragment and sets showParkingReports to true, and nothing reverses that. showCitsParking and showParkingReports are declared without public, so a screen in another package has only these methods to work with, and the tile overlay flag is probably in the same position.

reset looks like the way out, but its own comment says that showTileOverlay, showParkingReports, target and zoom keep their current values. The comment does not mention the fragment, which also stays referenced. That matters most for the target: MapController checks for a non-null target first and considers fitBounds only in the else branch. A leftover target therefore silently defeats a later request to fit the bounds. A leftover fragment is a quieter problem, because the state keeps a reference to a screen that may already be closed.

Take a state on which enableTileOverlay has been called, a parking fragment is attached, target is a point at 52.1, 5.1 and zoom is 12. A screen calls reset and then sets fitBounds to true. Today target is still that point and zoom is still 12, so the camera goes there and fitBounds is never consulted. showTileOverlay and showParkingReports are both still true, so the next screen inherits two settings it did not ask for. With clearAll in place of reset, target is null, zoom is 0f, both flags are false and the fragment reference is null, so setting fitBounds to true afterwards decides the placement.

The obvious shortcut is to make reset itself clear these values. I do not want that. The retention is documented, and a caller may set a target or attach its fragment first and call reset afterwards, counting on it to survive. I cannot rule that out from this class, and such a change would fail silently as a wrong camera position or a missing layer. A separate clearAll lets a screen choose the stronger behaviour, while reset keeps its body and only gets a more complete comment.

Creating a new CameraState is the other alternative, and it stays fine for a screen that owns its state. It does not help code that has been handed an existing instance, and it gives a different starting point, since showCitsParking starts as true in the field declaration. Passing null to setParkingFragment is no way out either: the method sets showParkingReports to true whatever it receives, which leaves reports on with no fragment behind them. I would rather add an explicit inverse than give null a special meaning there.

So each one-way switch gets its opposite: disableTileOverlay, enableCitsParking and clearParkingFragment. clearParkingFragment has to change both fields, because the flag and the reference are set together and should be undone together. clearTarget does the same for target and zoom. Those two are public, so a caller could assign them by hand, but zoom means nothing without a target and one method keeps the pair consistent. clearAll then calls reset followed by the three clearing methods, and returns the same instance like reset does. Building on reset means that a flag cleared there later is covered by clearAll without a second list.

One point can surprise a caller, so I put it in the comment. clearAll means everything off, not back to a new instance. showCitsParking ends up false because reset sets it so, and fitBounds ends up false as well. I choose this because it matches how reset is already used: clear first, then switch on what the screen needs. enableCitsParking is what makes that workable for CITS parking, since until now a screen outside the package could not bring the layer back after a reset.

Nothing here touches the map itself. These methods change only the values that MapController reads when a state is applied, so a layer already drawn probably stays until setCameraState is called again. Existing callers keep compiling, because no field or method changes its name, type or visibility, and all the new methods are additions.

A test should fill a state completely, call clearAll, and check that the tile overlay, parking reports, CITS parking and fitBounds are false, the fragment and target are null, zoom is 0f, and the returned object is the same instance. A second test should fill the same state and call reset, checking that overlay, reports, fragment, target and zoom survive, because that is the promise I am keeping. Short tests for each inverse should confirm that it affects only its own setting, for example that clearParkingFragment leaves target alone.

@@ -2,6 +2,9 @@
  * Holds which map layers a MapController should build and where to place the camera when this
  * state is applied in setCameraState. Each flag switches one layer or behaviour on or off, and a
  * non-null target with its zoom takes priority over fitBounds.
+ *
+ * One instance can serve several screens in turn. reset clears most of it, and clearAll also
+ * clears the tile overlay, the parking fragment and the target, which reset leaves in place.
  */
 package nl.talririx.map;
 
@@ -32,6 +35,7 @@
 
     /**
      * Null means no fixed target. Zoom is only read together with a non-null target.
+     * clearTarget puts both back to the values below.
      */
     public LatLng target = null;
     public float zoom = 0f;
@@ -42,6 +46,17 @@
 
     public final void enableTileOverlay() {
         showTileOverlay = true;
+    }
+
+    public final void disableTileOverlay() {
+        showTileOverlay = false;
+    }
+
+    /**
+     * Turns the layer back on after disableCitsParking, reset or clearAll.
+     */
+    public final void enableCitsParking() {
+        showCitsParking = true;
     }
 
     public final void disableCitsParking() {
@@ -57,10 +72,28 @@
         showParkingReports = true;
     }
 
+    /**
+     * Undoes setParkingFragment: parking reports go off and the fragment is no longer referenced,
+     * so this state does not hold on to a closed screen.
+     */
+    public final void clearParkingFragment() {
+        showParkingReports = false;
+        parkingFragment = null;
+    }
+
+    /**
+     * Drops the fixed target and its zoom. Placement then depends on fitBounds alone.
+     */
+    public final void clearTarget() {
+        target = null;
+        zoom = 0f;
+    }
+
 
     /**
      * Clears the flags and returns the same instance so calls can be chained. showTileOverlay,
-     * showParkingReports, target and zoom keep their current values.
+     * showParkingReports, the parking fragment, target and zoom keep their current values. Use
+     * clearAll to clear those as well.
      */
     public final CameraState reset() {
         showUserLocation = false;
@@ -81,4 +114,18 @@
         return this;
     }
 
+    /**
+     * Clears everything reset clears and also the tile overlay, the parking fragment with its
+     * reports, and the target with its zoom. Every layer is then off and fitBounds is false. That
+     * differs from a new instance, which starts with fitBounds and showCitsParking on. Returns
+     * the same instance so calls can be chained.
+     */
+    public final CameraState clearAll() {
+        reset();
+        disableTileOverlay();
+        clearParkingFragment();
+        clearTarget();
+        return this;
+    }
+
 }
